A blue TNT charge draws one house at random and tries only that one. If the drawn house goes up neither at the charge's own spot nor on the rings around it, the charge is spent with nothing built, even when another house in its pool would have fitted. Players lose a charge to an unlucky draw.

Before giving up, a charge should try every other house in its pool on the same ground, nearest first, and only then use its fallback. Draws that already work must behave as today. The log line for a spent charge should say how many houses were tried.

The weakness sits in `detonate`. It takes the pool, picks one index at random, and from then on only that `house` exists. It goes to `HousePlacer.place` at the charge's own position, then to `relocate`, and if both fail the method asks `fallback`, which in this class returns null. Nothing ever goes back to the pool, so the outcome of the whole detonation hangs on a single draw.

Houses in a pool probably differ in size and in what ground they accept, since `HousePlacer.place` takes the house as an argument and can refuse. If that is so, a refusal of one house says little about the next, and a charge put down in a tight spot is spent or not depending on luck the player cannot see. The log text then blames the ground, saying nothing was clear, when the truth may be that one particular house did not fit.

The first thing I want to protect is the case that already works. If the drawn house goes up at its own spot or anywhere on the rings, the result must be what it is now: same draw, same order of spots, same house. So I leave the draw and the first attempt alone and start the extra work only once `spot` is null after them. Trying all houses at the charge's own spot before any relocation would be tempting, but it would swap a large house that relocates happily today for a smaller one on the spot, and nobody asked for that.

For the second round I have to choose which loop is outermost. Going house by house, each over all the rings, would keep the randomness purest, but it would repeat the `ExpansionManager.footprintFree` check on the same spots once per house. Going spot by spot, with all remaining houses offered at each, checks a spot's footprint once and puts the result as close to the charge as any remaining house allows. The player chose that position, so nearness matters more than which of the leftovers wins. I go spot by spot.

That choice also shapes the ring walk. The static `relocate` already does the right thing for one house: eight bearings per radius, a height check, a footprint check, then placement. The only part that needs to know about several houses is the final call. I move the walk into a private method taking a list and let the static `relocate` hand it a list of one. `CyanTntBlock` calls that static method with its own small house and its own radii, so its signature has to stay. With one house in the list it visits the same spots in the same order and makes the same placement calls.

The remaining houses need an order. I draw them at random from what is left instead of following the array, otherwise the first entry of the pool would be favoured whenever a draw fails. Because the present draw picks an index, a house listed twice is twice as likely to come up, and a pool may rely on that as a weight. Drawing the rest from a list that still holds the duplicates keeps that tendency, and removing every copy of a house once it is drawn means no house is tried twice on the same ground.

Take a pool of three different houses A, B and C, where A is drawn and fits nowhere but C would fit at the charge's own spot. Today `place` refuses A there, `relocate` returns null, `fallback` returns null, the charge block is removed and the log line is written. With the new behaviour B and C are drawn in some order, both are offered at the charge's position, C goes up and `spot` equals `at`. The charge block is then not removed separately, because the existing condition already covers a house built on the charge's own position, and no log line appears.

Now take a pool listing A, A and B, with A drawn and nothing fitting anywhere. After A fails, both copies of A are dropped and only B remains, so B gets one pass over the own spot and the rings. When that fails too and the fallback gives null, the count reported is two, not three. I think two is the honest number, since it counts houses actually attempted and not array entries.

A pool with a single distinct house leaves nothing for the second round. Without care the ring walk would still run, checking footprints only to offer an empty list at each clear spot. I return null at once in that case, so such a charge goes straight to its fallback as it does now. An empty pool still fails at the first random draw, exactly as before, because that line does not change.

The fallback moves in meaning, though not in position. Today it runs after one house has failed; from now on it runs after the whole pool has. For the plain charge that makes no difference, as the method returns null. For `CyanTntBlock`, which overrides it and tries a small house there, it means another house from that charge's own pool may now go up where the small one would have. That is what the request asks for, and the method's description has to say so, because its present wording speaks only of blocked radii.

Cost is worth a thought, since all of this happens in one detonation. With four radii such as 6, 10, 14 and 18, a ring walk looks at no more than 32 spots. The second round adds at most one more such walk regardless of pool size, plus one placement attempt per remaining house at the charge's own spot and on each ring spot that passes the height and footprint checks. Only charges whose drawn house fits nowhere pay for it, which seems a fair trade for not wasting them.

I rely on one thing about `HousePlacer.place`: that a refusal leaves the world untouched. The present code already leans on that, because it calls `place` again elsewhere after a failure, but the second round leans on it harder by offering several houses at the same position. I would confirm it before merging. I would also check that no subclass overrides the four-argument `relocate`, since the second round uses the charge's radii and clearance directly and would not pass through such an override.

The log text needs to follow the behaviour. Saying that nowhere was clear is misleading once several houses have been offered, and the number tried tells an administrator whether the pool is thin or the ground is hopeless. I keep the label, the position and the largest radius, and add the count. The comments on the class, the radii, the pool and the detonation also describe a single house today, so they need to mention the rest of the pool.

A test should pin down four things. A drawn house that fits must give the same position as before with no other house attempted. A drawn house that fits nowhere, with another that fits at the charge's spot, must end with a house there. When only a ring spot suits one of the remaining houses, the charge block must be gone and the house must stand on the first suitable spot in ring order. And when nothing fits, the fallback must be asked exactly once, after every distinct house has been tried.

@@ -1,5 +1,8 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,9 @@
 /**
  * Demolition charge that turns into a house the tick after it is placed, its
  * door facing back toward the placer. If the house can't go up at the charge's
- * own spot, nearby rings are tried; when nothing is clear the charge is spent.
+ * own spot, nearby rings are tried. If it goes up on none of them, the rest of
+ * the pool gets a turn over the same ground; only when no house fits anywhere
+ * is the charge spent.
  */
 public class BlueTntBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -43,7 +48,8 @@
     /**
      * @param houses      the house pool this charge draws from when it detonates
      * @param clearance   the block scan used to dodge base contents (ExpansionManager.footprintFree)
-     * @param relocateRadii ring radii tried in order when the charge's own spot fails
+     * @param relocateRadii ring radii tried in order when the charge's own spot fails,
+     *                    first for the drawn house, then for the rest of the pool
      */
     protected BlueTntBlock(BlockBehaviour.Properties properties, Supplier<ResourceLocation[]> houses, int clearance, int[] relocateRadii) {
         super(properties);
@@ -53,14 +59,18 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
-    /** The house pool this charge draws from. */
+    /**
+     * The house pool this charge draws from. One entry is drawn at random; the
+     * others are only tried when that one fits nowhere.
+     */
     protected ResourceLocation[] houses() { return houses.get(); }
 
     /** Name used in logs. */
     protected String label() { return "Blue TNT"; }
 
     /**
-     * Last-chance destination after every widening radius is blocked - null
+     * Last-chance destination after every house in the pool has failed at the
+     * charge's own spot and at every widening radius - null
      * means the charge is spent and the build simply doesn't happen.
      */
     protected BlockPos fallback(ServerLevel sl, BlockPos at, Direction doorFacing) { return null; }
@@ -87,23 +97,66 @@
 
     /**
      * Picks a random house from the pool and builds it at the charge's spot or
-     * the first clear spot nearby. The charge block is removed unless the house
-     * went up at its own spot.
+     * the first clear spot nearby. When that house goes up on none of them, the
+     * other houses in the pool are tried before the fallback. The charge block
+     * is removed unless a house went up at its own spot.
      */
     private void detonate(ServerLevel sl, BlockPos at, Direction doorFacing) {
         ResourceLocation[] pool = houses();
         ResourceLocation house = pool[sl.f_46441_.m_188503_(pool.length)];
         BlockPos spot = HousePlacer.place(sl, at, doorFacing, house) ? at : relocate(sl, at, doorFacing, house);
+        int tried = 1;
+        if (spot == null) {
+            // An unlucky draw shouldn't waste the charge: offer the others the same ground.
+            List<ResourceLocation> rest = drawRest(sl, pool, house);
+            tried += rest.size();
+            spot = placeRest(sl, at, doorFacing, rest);
+        }
         if (spot == null) spot = fallback(sl, at, doorFacing);
         if ((spot == null || !spot.equals(at)) && sl.m_8055_(at).m_60713_(this))
             sl.m_7471_(at, false); // the charge left - or found nowhere (spent without a house)
         effect(sl, spot == null ? at : spot);
         if (spot == null) TheVillageFightsBack.LOGGER.info(
-            "[The Village Fights Back] {} at {} found nowhere clear within {} blocks; spent without a house rather than left lying there.",
-            label(), at, relocateRadii[relocateRadii.length - 1]);
+            "[The Village Fights Back] {} at {} found no room within {} blocks for any of the {} house(s) it tried; spent without a house rather than left lying there.",
+            label(), at, relocateRadii[relocateRadii.length - 1], tried);
     }
 
-    /** Tries this charge's radii around the spot; null when nowhere's clear. */
+    /**
+     * Second chance once the drawn house fits nowhere: the rest of the pool at
+     * the charge's own spot, then around the rings. Every house is offered a spot
+     * before the next spot is looked at, so the build stays close to the charge.
+     */
+    private BlockPos placeRest(ServerLevel sl, BlockPos at, Direction doorFacing, List<ResourceLocation> rest) {
+        if (rest.isEmpty()) return null; // a pool of one house has nothing more to offer
+        if (placeAny(sl, at, doorFacing, rest)) return at;
+        return relocateAny(sl, at, doorFacing, rest, relocateRadii, clearance);
+    }
+
+    /**
+     * The pool without the drawn house, in random order. A house listed more than
+     * once tends to come up earlier, but appears only once.
+     */
+    private static List<ResourceLocation> drawRest(ServerLevel sl, ResourceLocation[] pool, ResourceLocation drawn) {
+        List<ResourceLocation> left = new ArrayList<>(Arrays.asList(pool));
+        List<ResourceLocation> order = new ArrayList<>();
+        left.removeIf(drawn::equals);
+        while (!left.isEmpty()) {
+            ResourceLocation next = left.get(sl.f_46441_.m_188503_(left.size()));
+            order.add(next);
+            left.removeIf(next::equals);
+        }
+        return order;
+    }
+
+    /** Builds the first of the houses that goes up at the spot; false when none does. */
+    private static boolean placeAny(ServerLevel sl, BlockPos spot, Direction doorFacing, List<ResourceLocation> houses) {
+        for (ResourceLocation house : houses) {
+            if (HousePlacer.place(sl, spot, doorFacing, house)) return true;
+        }
+        return false;
+    }
+
+    /** Tries this charge's radii around the spot for one house; null when nowhere's clear. */
     protected BlockPos relocate(ServerLevel sl, BlockPos from, Direction doorFacing, ResourceLocation house) {
         return relocate(sl, from, doorFacing, house, relocateRadii, clearance);
     }
@@ -111,6 +164,15 @@
     /** Null when every radius is blocked. */
     protected static BlockPos relocate(ServerLevel sl, BlockPos from, Direction doorFacing, ResourceLocation house,
                                        int[] radii, int clearance) {
+        return relocateAny(sl, from, doorFacing, List.of(house), radii, clearance);
+    }
+
+    /**
+     * Walks the rings in the order given and builds the first of the houses that
+     * goes up on a clear spot. Null when every radius is blocked for all of them.
+     */
+    private static BlockPos relocateAny(ServerLevel sl, BlockPos from, Direction doorFacing, List<ResourceLocation> houses,
+                                        int[] radii, int clearance) {
         for (int radius : radii) {
             for (int i = 0; i < 8; i++) { // E, SE, S, SW, W, NW, N, NE
                 double angle = i * Math.PI / 4.0;
@@ -120,7 +182,7 @@
                 if (Math.abs(y - from.m_123342_()) > RELOCATE_MAX_STEP) continue;
                 BlockPos cand = new BlockPos(x, y, z);
                 if (ExpansionManager.footprintFree(sl, cand, clearance)
-                        && HousePlacer.place(sl, cand, doorFacing, house)) return cand;
+                        && placeAny(sl, cand, doorFacing, houses)) return cand;
             }
         }
         // null: give up.
